Calling initializePackageContents in the wrong order, or before the identifiable package is registered, fails with a bare NullPointerException. It also leaves the package marked initialized, so a later correct call quietly does nothing. Misuse should fail with a clear message and allow a retry.

Today initializePackageContents sets isInitialized to true before it touches anything. It then dereferences autosarOperationArgumentInstanceEClass and the result of the registry lookup for IdentifiablePackage.eNS_URI. If createPackageContents has not run, both EClass fields are still null and getESuperTypes throws a NullPointerException. If the identifiable package is not in the registry, getEPackage returns null and the cast value fails on getIdentifiable(). Either way the flag stays true. Calling again once the order is fixed returns at once, and the package is left half-initialized for good: its name and URIs are set, but its classes have no supertypes and are not bound to their interfaces.

I want both cases to fail with an IllegalStateException that names what is missing and the package's eNS_URI. The package must also stay retryable. I could make initializePackageContents call createPackageContents itself, but that would hide an ordering mistake in whoever drives the initialization, which is probably Autosar40Packages.initialize. The method's comment already states the order as a contract, so enforcing it is more honest. The isCreated check goes before isInitialized is set, so a rejected call changes no state. The identifiable lookup happens after the flag is set and after setName, setNsPrefix and setNsURI. Those setters are idempotent, so I reset isInitialized to false before throwing rather than moving the lookup.

Examples. Call initializePackageContents on a fresh instance: today it throws a NullPointerException with the flag left true. With the change it throws IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI) and the flag stays false. Call it after createPackageContents with no identifiable package registered: today it is a NullPointerException and the package is stuck. With the change it throws an IllegalStateException naming IdentifiablePackage.eNS_URI, and a later call after registration completes normally.

The normal path through init, via InstancerefsusagePackage.eINSTANCE, is unchanged. The Javadoc claim about NullPointerException becomes false, so it needs updating, along with the comment on the registry lookup. A test should cover three things: initializing before creating throws and a retry after creating succeeds; a missing identifiable package throws and a retry after registration succeeds; and the ordinary sequence still sets the supertypes.

@@ -79,11 +79,15 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Must follow createPackageContents, because it dereferences both EClass fields and would
-	 * throw NullPointerException while they are null.
+	 * Must follow createPackageContents, because it dereferences both EClass fields; called
+	 * earlier it throws IllegalStateException and leaves the package uninitialized, so a later
+	 * call after createPackageContents still works.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -91,8 +95,12 @@
 		setNsURI(eNS_URI);
 
 		// The identifiable package must already be registered under its namespace URI when this
-		// runs.
+		// runs; if it is not, the package stays uninitialized so the call can be retried.
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		if (theIdentifiablePackage == null) {
+			isInitialized = false;
+			throw new IllegalStateException("No package registered under " + IdentifiablePackage.eNS_URI + " while initializing " + eNS_URI);
+		}
 
 		// Both classes get Identifiable as their single supertype, which matches IdentifiableImpl
 		// as the base of their implementation classes.
